The profile screen puts only the first symbol of the name in its symbol field, so profiles called "Guest 1" and "Guest 2" both show "G" there. Please let a name of several words show two symbols: the first of its first word and the first of the last later word that begins with a letter or digit. Draw the pair smaller than a single symbol. One-word names such as "Guest" should look as they do today, and letters keep the case they were typed in. Leading spaces should no longer leave the symbol blank, and an emoji should appear whole.

Today setAccountName writes the full name to tvName and a single character to tvFirstSymbolMain. That character is name.substring(0, 1), or an empty string when the name is empty. The symbol is meant to stand for the profile at a glance, but it uses nothing of the name beyond its first UTF-16 unit.

This is weak for the names that limited profiles probably get. "Guest 1" and "Guest 2" both give "G", so the symbol does not tell them apart, although the part that differs is a separate word. Taking one symbol from the first word and one from a later word gives "G1" and "G2", which is the distinction I want.

The substring call has two smaller defects on the same path. For " Kid" it returns the leading space, so the symbol field looks empty although there is a name. For a name that starts with an emoji outside the Basic Multilingual Plane, it returns the high surrogate alone, which is not a complete character. Since I am redefining what a symbol is, both should be settled here, because a second symbol would otherwise repeat the surrogate mistake.

I keep the selection in a private function, getProfileSymbols, that returns a list of zero, one or two strings. It splits the name on runs of whitespace and drops empty pieces, so leading, trailing and doubled spaces have no effect. A list suits this better than a joined string, because one visible symbol can be several UTF-16 units long. The length of the joined text therefore does not say whether it holds one symbol or two, while the size of the list does.

For names of more than two words I pair the first word with the last suitable one, not with the second. In a name such as "Guest Room 2" the distinguishing part is probably at the end, so the result is "G2" and not "GR". A later word counts only if its first code point is a letter or a digit. Without that rule "Kid (home)" would show "K(", which looks like a mistake; with it, the name stays at "K". I test the code point and not the first Char, so letters stored as surrogate pairs are accepted too.

The first word has no such restriction. Today a name that starts with a plus sign shows that symbol, and I see no reason to take it away. The same applies to case: "kid" shows "k" now and still does, and "big kid" shows "bk". Uppercasing would change one-word names and would bring in locale questions that have nothing to do with the need.

To cut the first symbol from a word I use java.text.BreakIterator with a character instance. Its first call to next after setText gives the first boundary between user-visible characters, so a surrogate pair stays together, and so does a letter followed by a combining accent. Taking one code point would mend the emoji case but would still drop the accent. Every word that reaches firstSymbolOf is non-empty, so next always finds a boundary and the substring call is safe. That filtering also takes over the job of the old empty-name guard.

Two symbols need more width than one, and tvFirstSymbolMain has so far held a single character. I therefore wrap the pair in a SpannableString with a RelativeSizeSpan of 0.7. The alternative is to set the text size on the view, but then the original size has to be remembered and restored whenever a two-symbol name is replaced by a one-symbol name. The span belongs to the text itself, so the next setAccountName call starts clean, and the layout remains the only place that defines the base size. A single symbol gets no span and is drawn at that base size.

Take "Guest 2" as an example. The present lines compute substring(0, 1) and show "G". In the new lines the words are "Guest" and "2", the later word starts with a digit, and the symbols are "G" and "2", so the field shows "G2" at 0.7 of its normal size. For plain "Guest" there is no later word, the list holds only "G", and the field shows an unscaled "G" exactly as before.

The edges at the empty end also work out. An empty name splits into one empty piece, which is filtered out, so getProfileSymbols returns an empty list and the joined text is empty, as today. A name made only of spaces currently shows a space and will show an empty string, which looks the same on screen. In both cases tvName still receives the name untouched, because I leave that assignment alone.

The signature of setAccountName does not change, so the presenter can call it as it does now. The fragment is otherwise known to the builder module and to the generated injector, and both refer only to the class, so neither is affected. The file header speaks of one initial, so its wording has to follow the new behaviour, and the imports gain the two span types, the size span and BreakIterator.

A test should pin down the text of tvFirstSymbolMain for "Guest", "Guest 2", "Guest Room 2", "Kid (home)", " Kid", a name starting with an emoji, and the empty string. It should also check that the size span is present for "Guest 2" and absent for "Guest", including when the second name follows the first on the same view. What a test cannot settle is whether 0.7 suits the layout. Two wide letters such as "MW" should be looked at on a device, and the factor sits in one constant in case it has to be adjusted.

@@ -1,12 +1,16 @@
 /*
- * Shows one limited profile's name and initial and forwards taps to the injected presenter, which
- * onCreate attaches with this fragment as its view. onViewCreated reads the phone number from the
- * arguments and asks the presenter for that account. The navigation methods and setAccountName are
- * the ControlLimitProfileView side of the pair, where results reach the screen.
+ * Shows one limited profile's name with one or two symbols taken from it, and forwards taps to the
+ * injected presenter, which onCreate attaches with this fragment as its view. onViewCreated reads
+ * the phone number from the arguments and asks the presenter for that account. The navigation
+ * methods and setAccountName are the ControlLimitProfileView side of the pair, where results reach
+ * the screen.
  */
 package com.cysania.alrarel2.ui.multiAccount.limitAccount.controlLimitProfile
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -17,7 +21,16 @@
 import com.cysania.alrarel2.ui.multiAccount.limitAccount.controlLimitInfo.ControlLimitInfoActivity
 import com.cysania.alrarel2.utils.viewbinding.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.BreakIterator
 import javax.inject.Inject
+
+/** Any run of whitespace separates two words of a profile name. */
+private val WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * Size of each symbol when two are shown, relative to the size the layout gives to a single one.
+ */
+private const val TWO_SYMBOLS_SCALE = 0.7f
 
 @AndroidEntryPoint
 class ControlLimitProfileFragment :
@@ -62,6 +75,42 @@
             val args = ControlLimitProfileFragmentArgs.fromBundle(it)
             presenter.getAccount(args.phoneNumber)
         }
+    }
+
+    /**
+     * Picks the symbols that stand for the profile: the first symbol of the first word and, if a
+     * later word starts with a letter or digit, the first symbol of the last such word.
+     * "Guest" gives G, "Guest 2" gives G and 2, and a name without any word gives an empty list.
+     */
+    private fun getProfileSymbols(name: String): List<String> {
+        val words = name.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val firstWord = words.firstOrNull() ?: return emptyList()
+        // Skips words such as "(home)", whose first symbol would say nothing about the profile.
+        val lastWord = words.drop(1).lastOrNull {
+            Character.isLetterOrDigit(it.codePointAt(0))
+        }
+        return listOfNotNull(firstWord, lastWord).map { firstSymbolOf(it) }
+    }
+
+    /**
+     * Expects a non-empty word. BreakIterator keeps surrogate pairs and combining accents
+     * together, so an emoji is never cut in half.
+     */
+    private fun firstSymbolOf(word: String): String {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(word)
+        return word.substring(0, iterator.next())
+    }
+
+    private fun shrinkSymbols(symbols: String): CharSequence {
+        val text = SpannableString(symbols)
+        text.setSpan(
+            RelativeSizeSpan(TWO_SYMBOLS_SCALE),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,9 +159,13 @@
     override fun setAccountName(name: String) {
         with(binding) {
             tvName.text = name
-            // The guard keeps substring from throwing on an empty name; "Guest" gives "G".
-            val firstSymbol = if (name.isEmpty()) "" else name.substring(0, 1)
-            tvFirstSymbolMain.text = firstSymbol
+            // An empty name gives no symbols and so an empty text; "Guest" gives "G" in the size
+            // set by the layout. Only a pair is shrunk, and the span goes away with the text, so
+            // the next name starts from the layout's size again.
+            val symbols = getProfileSymbols(name)
+            val symbolsText = symbols.joinToString("")
+            tvFirstSymbolMain.text =
+                if (symbols.size > 1) shrinkSymbols(symbolsText) else symbolsText
         }
     }
 }
